The review form only recognises email and name fields when the key contains "email" or "name" in lower case. A field keyed "userEmail" or "firstName" therefore gets no prefill, and "userEmail" shows the generic submit error instead of the email one. Conversely, "last_name" is filled with the shopper's first name. Recognise these keys whatever their case, and never offer the first name to a last name or surname field. Without a prefill to offer, such a field should behave like any other plain field, including not entering the error state on bind. Stored values must still win.

The part of bind that chooses the prefill and the error text is a chain of three branches keyed on item.key. The first tests contains("email"), the second tests contains("name"), and the last takes everything else. Both tests are case-sensitive, and the comment above the first one already admits that "userEmail" falls through. The email and name branches otherwise do nearly the same work with a different fallback and a different string resource.

The case sensitivity hurts most on ordinary camel-case keys. "firstName" contains "Name" but not "name", so it lands in the last branch, which prefills only from item.value. The firstName argument is ignored for precisely the field it is meant for. "userEmail" has the same problem and also misses the call to setFieldErrorMessage, so the view never receives the email-specific field error from this code.

The second weakness points the other way. "last_name" and "surname" both contain "name" in lower case, so they take the name branch. When such a field has no value, the shopper's first name goes into it and it is marked as prefilled. That is worse than an empty box, because a wrong value that looks deliberate is easy to submit unnoticed.

These two problems have to be solved together. If I only add ignoreCase to the existing checks, "lastName" starts matching the name branch and receives the first name, which it does not do today. Fixing the case alone would therefore spread the second fault to more keys. The rule for last names has to be in place as soon as the matching becomes more tolerant.

I want the key interpreted once, in a small function that returns a FieldKind of EMAIL, NAME or OTHER. bind then derives a single fallback from that kind: email for EMAIL, firstName for NAME and null for OTHER. With the fallback settled, one prefill sequence and one error sequence serve every field, and the three near-copies disappear. Keeping the chain and adding a fourth branch for last names would also work, but it would copy the same steps again and leave the matching rules mixed with view calls.

Another option is to classify by item.answerType instead of the key. That could probably help with email fields, but it gives no obvious way to tell a first name from a last name, which is half of the problem. It would also change which signal decides the prefill for fields that work today. The key is what the current code trusts, so I stay with it and only read it more carefully.

The order of the checks matters. Email comes first, so "email_name" remains an email field, as the present comment promises. Next come "last" and "surname", which both resolve to OTHER, and only then does the general "name" check apply. A null key is OTHER, which matches today, since item.key?.contains(...) == true is false for null. Keys such as "nickname" or "username" still count as NAME and still get the first name. Whether that is ideal is a separate question, and I leave it alone.

Take the key "firstName" with a null value, a null errorMessage and the firstName argument "Sam". Today neither contains check matches, item.value is null, and no setPrefillText call happens. With the new lines the kind is NAME, the fallback is "Sam", setPrefillText("Sam") runs and markPrefilled() follows. If the field has a stored value "Alex", the result is setPrefillText("Alex") without the prefilled mark, both before and after.

Now take "last_name" with a null value, a non-null errorMessage and the same "Sam". Today the view is given "Sam", is marked as prefilled, goes through showErrorState() and gets the review_form_generic submit message. Under the new lines the kind is OTHER and the fallback is null, so there is no prefill and no showErrorState() call, while the generic submit message is still set. Losing the error state here is intended: the current code shows it only when a fallback was given, and the plain branch never shows it. The task states this because it is a visible difference.

Several details have to survive the merge. The stored value is still cast with as String, so a value of another type throws ClassCastException as it does now. The sequence stays prefill first, then the field error for email, then the submit error. setFieldErrorMessage remains limited to email fields, which is why it sits inside its own check on the kind. The submit text still comes from string resources and never from errorMessage itself.

One consequence needs a check. The listener is registered before the prefill, so if setPrefillText fires the text callback, newly recognised fields will probably report their fallback through OnEditTextListener during bind. Fields such as "first_name" already go through the same sequence, so the receiver should be used to it, and the form would then hold the value the shopper sees. I do not reorder the registration, because that could alter what existing fields report. The comments also need attention: the header describes a literal match on "email" and "name", and the bind documentation should say that a last name field never receives firstName.

Tests should pin down the key rules through bind. "email", "userEmail" and "EMAIL_ADDRESS" should take the email fallback and the email error text, while "first_name" and "firstName" should both take the first name. "last_name", "lastName" and "surname" should get no fallback even when a first name is supplied, but should still show a stored value. "email_name" should stay an email field, and a null key should get no fallback. One more case should bind "last_name" with an error and confirm that the generic submit message is set without the error state.

@@ -2,7 +2,8 @@
  * Binds a text input of the review form and reports each edit back as a copy of the field with a
  * trimmed value. bind styles the view for one brand and configures the answer type, hint, label,
  * key and length limits. It then registers the listener and chooses prefill and error text by
- * whether the key contains "email", "name" or neither. Finally it sets the keyboard action.
+ * whether the key denotes an email, a name other than a last name, or neither, ignoring case.
+ * Finally it sets the keyboard action.
  * onEditTextChanged depends on the field stored by bind.
  */
 package app.review
@@ -27,6 +28,9 @@
      */
     private lateinit var item: WriteReviewField
 
+    /** What the key says about a field. It decides the fallback and the error text. */
+    private enum class FieldKind { EMAIL, NAME, OTHER }
+
     /**
      * Only value is replaced, so " Sam " is reported as "Sam". Every other property comes from the
      * bound field.
@@ -40,6 +44,7 @@
 
     /**
      * firstName and email are used only as fallbacks when the field has no value of its own.
+     * A last name field is never given firstName.
      * isNextTextBox is passed straight to setImeAction.
      */
     fun bind(item: WriteReviewField, firstName: String?, email: String?, isNextTextBox: Boolean) {
@@ -64,48 +69,37 @@
             setUpField()
             setOnEditTextChangedListener(this@EditTextViewHolder)
 
-            // The email check runs first, so a key such as "email_name" takes this branch.
-            // contains is case-sensitive, so "userEmail" falls through to the later checks.
-            if (item.key?.contains("email") == true) {
-                // A stored value wins over the email fallback. It must be a String, because the
-                // cast throws ClassCastException otherwise.
-                if (item.value != null) {
-                    setPrefillText(item.value as String)
-                } else if (email != null) {
-                    setPrefillText(email)
-                    // Only the fallback path is marked as prefilled.
-                    markPrefilled()
+            val kind = resolveFieldKind(item.key)
+            val fallback = when (kind) {
+                FieldKind.EMAIL -> email
+                FieldKind.NAME -> firstName
+                FieldKind.OTHER -> null
+            }
+
+            // A stored value wins over the fallback. It must be a String, because the cast throws
+            // ClassCastException otherwise.
+            if (item.value != null) {
+                setPrefillText(item.value as String)
+            } else if (fallback != null) {
+                setPrefillText(fallback)
+                // Only the fallback path is marked as prefilled.
+                markPrefilled()
+            }
+            if (kind == FieldKind.EMAIL) {
+                setFieldErrorMessage(context.getString(R.string.review_form_error_email))
+            }
+            // Any non-null errorMessage sets the submit message, but its text comes from a string
+            // resource rather than from errorMessage. The error state needs a fallback.
+            if (item.errorMessage != null) {
+                if (fallback != null) {
+                    showErrorState()
                 }
-                setFieldErrorMessage(context.getString(R.string.review_form_error_email))
-                // Any non-null errorMessage sets the submit message, but its text comes from a
-                // string resource rather than from errorMessage. The error state is shown only
-                // when an email fallback was given.
-                if (item.errorMessage != null) {
-                    if (email != null) {
-                        showErrorState()
-                    }
-                    setSubmitErrorMessage(context.getString(R.string.review_form_error_email))
+                val messageRes = if (kind == FieldKind.EMAIL) {
+                    R.string.review_form_error_email
+                } else {
+                    R.string.review_form_generic
                 }
-            } else if (item.key?.contains("name") == true) {
-                if (item.value != null) {
-                    setPrefillText(item.value as String)
-                } else if (firstName != null) {
-                    setPrefillText(firstName)
-                    markPrefilled()
-                }
-
-                if (item.errorMessage != null) {
-                    if (firstName != null) {
-                        showErrorState()
-                    }
-                    setSubmitErrorMessage(context.getString(R.string.review_form_generic))
-                }
-            } else {
-                // Other keys get no fallback, and any error gets the generic message.
-                item.value?.let { value -> setPrefillText(value as String) }
-                item.errorMessage?.let {
-                    setSubmitErrorMessage(context.getString(R.string.review_form_generic))
-                }
+                setSubmitErrorMessage(context.getString(messageRes))
             }
 
             setImeAction(isNextTextBox)
@@ -124,6 +118,21 @@
         }
     }
 
+    /**
+     * Ignores case, so "firstName" and "first_name" are alike. The email check runs first, so
+     * "email_name" is EMAIL. Last name keys are OTHER, because firstName would be wrong for them.
+     */
+    private fun resolveFieldKind(key: String?): FieldKind {
+        return when {
+            key == null -> FieldKind.OTHER
+            key.contains("email", ignoreCase = true) -> FieldKind.EMAIL
+            key.contains("last", ignoreCase = true) -> FieldKind.OTHER
+            key.contains("surname", ignoreCase = true) -> FieldKind.OTHER
+            key.contains("name", ignoreCase = true) -> FieldKind.NAME
+            else -> FieldKind.OTHER
+        }
+    }
+
     private fun getNeutralColorRes(): Int {
         return if (BrandConfig.getDefault().getBrand() == Brand.Athleta) {
             R.color.athleta_neutral_color
